In the ad listener methods, app open, interstitial and rewarded ads each have their own copy of the same forwarding code for clicks, dismissals and showing. The copies differ only in the target type and callback property, so a change to any event has to be made three times and can easily drift. Please have the forwarding of each event written once for all full-screen ads. One event should use the same callback throughout, rather than reading the property again for every call. Native ads, unknown kinds, missing callbacks and event order must behave as they do now.

The three listener methods onAdClicked, onAdDismissed and onAdShowed all switch on kind, and for kinds 0, 1 and the else case they do the same thing. They cast target to PangleAppOpenAd, PangleInterstitialAd or PangleRewardedAd, check that the callback property is not null, and call the same method or methods on it. The only real differences between those branches are the cast and the name of the property.

That leaves the pairing of a kind with its ad type spelled out three times, and the rule for each event spelled out three times as well. The rule that an opened event goes out before the impression is a good example. The comment about it stands only in the app open branch of onAdShowed, while the interstitial and rewarded branches follow the same rule without saying so. Someone who changes one branch gets no hint that two others must follow.

There is a smaller weakness in the same lines. Each branch reads the callback property once for the null check and again for every call. In onAdShowed that makes three reads for one event. If the property were set to null between the check and a later read, the call would fail with a NullPointerException, even though the check had passed. I do not know that this happens in practice, but reading the property once removes the question.

What varies between the branches is only how to find the callback, so that is the part I want to isolate. A private function, fullScreenAdCallback, switches on kind, casts target and returns the callback, or null when none is set. Each listener method then states once what it sends. The pairing of kinds and ad types for full-screen ads also ends up in one place.

The return type has to be something all three callbacks share. The ads library declares MediationAdCallback as the parent interface of its per-format callbacks, and that interface holds reportAdClicked, reportAdImpression, onAdOpened and onAdClosed, which are exactly the four methods these branches call. It needs one new import. The types of the three properties are probably the matching per-format interfaces, and the compiler will confirm this, because the function would not type-check otherwise.

I considered letting the same function cover native ads too, since the native callback most likely has the same parent interface. I decide against it because native ads follow different rules. A native ad gets no close event, and it reports an impression without an opened event. Folding it in would only move the special case into each listener method as another check on kind. Keeping the explicit branch for 2 makes the exception visible where it matters.

Native dismissal needs particular care. Today onAdDismissed returns for kind 2 without touching target, so it does not throw even when target is null or of the wrong type. If the lookup ran before the switch, that call would start to fail on the cast. For this reason the call to fullScreenAdCallback stays inside the else branch, and the branch for 2 still returns first.

The else case in the lookup must stay as wide as it is now. At present any kind other than 0, 1 or 2 is treated as a rewarded ad, negative values included, and the comment in onAdClicked says so. I keep else for PangleRewardedAd instead of matching on 3 and rejecting the rest, because stricter matching would turn calls that work today into failures. The comment's content moves to the documentation of the new function, where the decision is now taken.

One trap comes with the new function: if it were called with kind 2, it would try to cast a native ad to PangleRewardedAd and fail. All three listener methods handle 2 in a branch of their own, so this cannot happen through them. A future caller could still get it wrong, so the documentation says that kind 2 has to be handled first. I prefer that to returning null for 2, which would silently hide the mistake.

As an example, take kind 0 with a PangleAppOpenAd whose appOpenAdCallback is set, and a call to onAdShowed. Under the present lines the property is read three times, and the callback receives onAdOpened and then reportAdImpression. Under the new lines the property is read once into a local value, and that value receives the same two calls in the same order. If appOpenAdCallback is null, nothing is sent in either version.

For a second example, take kind -1 with a PangleRewardedAd and a call to onAdDismissed. Now the else branch casts to PangleRewardedAd and calls onAdClosed once when rewardedAdCallback is set. With the new lines, -1 again falls through to else, the lookup reaches its own else case, and onAdClosed is called once on the same object. If kind is 0 but target is a PangleInterstitialAd, both versions throw a ClassCastException from the cast.

The one difference that could ever show is the case where the property changes while an event is being delivered. Suppose the callback clears its own property during onAdOpened. The present code would then fail on the next read, whereas the new code still reports the impression to the callback that received the opened event. That seems the right outcome, because both calls describe the same showing of the same ad.

For clicks and dismissals a safe call on the result of the lookup is enough, as each sends a single event. For onAdShowed I keep an explicit null check around a local value, because two calls belong together and a pair of safe calls would hide that. The comment about the order moves next to those two calls, so it now applies to all three formats and no longer sits in only one of them.

A test should pin down the table of kinds against events with fake callbacks. For kinds 0, 1, 3 and -1 it should check one click, one close, and an opened event followed by an impression, each on the right ad type. For kind 2 it should check that showing sends only an impression and that dismissal with a null target does nothing. A case in which the callback clears its own property during onAdOpened would cover the single read.

@@ -26,6 +26,7 @@
 import com.google.ads.mediation.pangle.renderer.PangleInterstitialAd
 import com.google.ads.mediation.pangle.renderer.PangleNativeAd
 import com.google.ads.mediation.pangle.renderer.PangleRewardedAd
+import com.google.android.gms.ads.mediation.MediationAdCallback
 import com.google.android.gms.internal.play_billing.zze
 import android.os.ResultReceiver
 import java.io.IOException
@@ -150,27 +151,23 @@
     }
 
     /**
+     * Looks up the mediation callback of the full-screen ad in [target]: kind 0 is an app open ad,
+     * kind 1 an interstitial, and any other kind, negative values included, a rewarded ad. The
+     * result is null when the ad has no callback set. Callers must handle kind 2, the native ad,
+     * first, since its target would fail the cast to PangleRewardedAd.
+     */
+    private fun fullScreenAdCallback(): MediationAdCallback? = when (kind) {
+        0 -> (target as PangleAppOpenAd).appOpenAdCallback
+        1 -> (target as PangleInterstitialAd).interstitialAdCallback
+        else -> (target as PangleRewardedAd).rewardedAdCallback
+    }
+
+    /**
      * Each branch forwards only when the ad's callback is set; otherwise the click is dropped
      * silently.
      */
     override fun onAdClicked() {
         when (kind) {
-            0 -> {
-                val pangleAppOpenAd = target as PangleAppOpenAd
-                if (pangleAppOpenAd.appOpenAdCallback != null) {
-                    pangleAppOpenAd.appOpenAdCallback.reportAdClicked()
-                }
-                return
-            }
-
-            1 -> {
-                val pangleInterstitialAd = target as PangleInterstitialAd
-                if (pangleInterstitialAd.interstitialAdCallback != null) {
-                    pangleInterstitialAd.interstitialAdCallback.reportAdClicked()
-                }
-                return
-            }
-
             2 -> {
                 val pangleNativeAd = target as PangleNativeAd
                 if (pangleNativeAd.callback != null) {
@@ -180,13 +177,7 @@
             }
 
             else -> {
-                // Any kind other than 0, 1 or 2, negative values included, is treated as a
-                // rewarded ad.
-                val pangleRewardedAd = target as PangleRewardedAd
-                if (pangleRewardedAd.rewardedAdCallback != null) {
-                    pangleRewardedAd.rewardedAdCallback.reportAdClicked()
-                    return
-                }
+                fullScreenAdCallback()?.reportAdClicked()
                 return
             }
         }
@@ -194,31 +185,11 @@
 
     override fun onAdDismissed() {
         when (kind) {
-            0 -> {
-                val pangleAppOpenAd = target as PangleAppOpenAd
-                if (pangleAppOpenAd.appOpenAdCallback != null) {
-                    pangleAppOpenAd.appOpenAdCallback.onAdClosed()
-                }
-                return
-            }
-
-            1 -> {
-                val pangleInterstitialAd = target as PangleInterstitialAd
-                if (pangleInterstitialAd.interstitialAdCallback != null) {
-                    pangleInterstitialAd.interstitialAdCallback.onAdClosed()
-                }
-                return
-            }
-
             // Native ads get no close callback, so kind 2 ignores dismissal and never touches
             // target.
             2 -> return
             else -> {
-                val pangleRewardedAd = target as PangleRewardedAd
-                if (pangleRewardedAd.rewardedAdCallback != null) {
-                    pangleRewardedAd.rewardedAdCallback.onAdClosed()
-                    return
-                }
+                fullScreenAdCallback()?.onAdClosed()
                 return
             }
         }
@@ -226,26 +197,6 @@
 
     override fun onAdShowed() {
         when (kind) {
-            0 -> {
-                val pangleAppOpenAd = target as PangleAppOpenAd
-                if (pangleAppOpenAd.appOpenAdCallback != null) {
-                    // For full-screen ads the opened event is sent before the impression, in that
-                    // order.
-                    pangleAppOpenAd.appOpenAdCallback.onAdOpened()
-                    pangleAppOpenAd.appOpenAdCallback.reportAdImpression()
-                }
-                return
-            }
-
-            1 -> {
-                val pangleInterstitialAd = target as PangleInterstitialAd
-                if (pangleInterstitialAd.interstitialAdCallback != null) {
-                    pangleInterstitialAd.interstitialAdCallback.onAdOpened()
-                    pangleInterstitialAd.interstitialAdCallback.reportAdImpression()
-                }
-                return
-            }
-
             // Native ads report only an impression, with no opened event.
             2 -> {
                 val pangleNativeAd = target as PangleNativeAd
@@ -256,10 +207,12 @@
             }
 
             else -> {
-                val pangleRewardedAd = target as PangleRewardedAd
-                if (pangleRewardedAd.rewardedAdCallback != null) {
-                    pangleRewardedAd.rewardedAdCallback.onAdOpened()
-                    pangleRewardedAd.rewardedAdCallback.reportAdImpression()
+                val callback = fullScreenAdCallback()
+                if (callback != null) {
+                    // For full-screen ads the opened event is sent before the impression, in that
+                    // order.
+                    callback.onAdOpened()
+                    callback.reportAdImpression()
                 }
                 return
             }
